A message written on this device has a send status and a local send ID, but the message object ties no rules to them. Any status can overwrite any other, so a late failure reply can turn a delivered message into a failed one, and after a resend nothing remembers the earlier ID. We want the message itself to follow sending from waiting to sent or failed and back through a resend, match replies to the right attempt, and take over the server's ID and times on success. Existing accessors and the stored and JSON forms must keep working unchanged.

Today the send state of a message is a bare int. The field begins as STATUS_SUCCESS, and setSendStatus assigns whatever it receives. That is enough to draw an icon beside a bubble, but it records nothing about how a message may get from one state to another. Every rule about waiting, failing and trying again has to live in whichever screen happens to handle the reply.

The chat screen fills a new bean by hand: it sets content, creation time and sender, sets the status to a literal 1, stores a send ID, and hands that ID to the request. So the ID exists precisely to pair a reply with a message, yet the bean offers only a plain getter and setter for it. The pairing and its consequences are left to the caller.

The first weakness is order. Suppose a message with send ID "s1" is waiting, so its status is 1. A success arrives and the caller sets 0. If a delayed timeout handler then calls setSendStatus(2), the value becomes 2, because the setter never looks at the previous value. The user sees a failure on a message that was delivered, and may well send it twice.

The second weakness is the resend. If "s1" fails and the caller stores "s2" through setSendMessageId, the old ID is simply overwritten. A success for "s1" that was only slow can no longer be matched to anything. If "s2" then fails, the message stays at 2 although its text reached the other side. Nothing in the object can tell that this happened.

I want the transitions in the bean, because it already owns both the status and the ID, and a rule kept here is the same for every screen. The steps are small: createOutgoing starts a message in STATUS_WAIT, markSent and markSendFailed take a reply, and markResending goes from failure back to waiting. Each of the last three returns a boolean, so a caller knows whether the row needs redrawing.

The obvious alternative is to make setSendStatus itself strict. I decide against it. It has no send ID to check, so it could judge order but not which attempt a reply belongs to, and refusing a value there would alter what present callers get. The setter stays an unconditional assignment for code that knows what it wants, and the new steps sit beside it.

Success and failure deserve different matching. A success for any attempt means the text arrived, so markSent accepts the current ID or an earlier one. A failure only says something about its own attempt, so markSendFailed accepts the current ID alone, and only while the status is STATUS_WAIT. With "s1" sent first and "s2" sent as the retry, a late failure for "s1" returns false and the status stays 1, while a late success for "s1" returns true and sets it to 0.

The first success wins. Once the status is STATUS_SUCCESS, markSent returns false and takes nothing over. Otherwise, when both attempts go through, the second reply would replace the msgId already adopted from the first. The same check protects messages that came from the server, because they begin at 0 and no reply should touch them. A failure that was really a slow success is still repaired, since markSent also works from STATUS_FAIL.

To recognise earlier attempts I need to remember their IDs, and a small list is the direct way. I make it transient. Java serialization skips such a field, and so does Gson by default, so neither form of the bean gains a key or a member. The cost is that a restored copy forgets old attempts and can match only its current ID. I accept that, because a restored copy rarely has a request still running, and the list is simply null until a resend needs it.

On success the server's copy, when the caller has one, settles a few values. I take msgId, subjectId, createTm, tm and tiemInfo, each only when it is not null there, so a sparse reply cannot wipe what the screen already holds. Content, names and images stay as composed. If the local createTm is "10:00" and the copy says "10:02", the message ends with "10:02"; if the copy has no time, it keeps "10:00". Whether both sides use one time format still has to be checked before a screen relies on this for ordering.

Null IDs need care. A bean filled without a send ID has null there, and a reply may lack one too. Treating two nulls as equal would let a stray reply claim an unrelated message, so hasSendId and markSendFailed both refuse null. For the same reason markResending refuses a null ID: the message would go back to waiting with no reply able to end it. createOutgoing does not check this and says so in its comment.

Reusing the same ID for a resend remains allowed, since a server might use it to recognise duplicates. The price is that the two attempts can no longer be told apart, so a late failure of the first would end the second. The comment on markResending asks for a fresh ID for that reason. I add no locking either: replies are probably handled on the main thread, like the rest of the chat screen's state, and whoever calls this from elsewhere should confirm it.

Some comments need to follow. The header says the status changes only through setSendStatus, which stops being true. The note on sendMessageId should say that it names the latest attempt, and createTm should say that it can start as a local value. hasSendId is public because a screen holding a list of messages first has to find the one a reply belongs to, and it should use the same matching rule as markSent.

Tests should pin the order rules above all: waiting to sent, then a failure ignored; failed, then resent, with the old failure ignored and the old success accepted; a second success leaving the first msgId in place; a resend refused while waiting or sent. They should also cover null IDs, a server copy with some values missing, and a round trip through Java serialization after a resend, where status and current ID survive and the earlier ID no longer matches. A plain new bean must still report 0.

@@ -2,12 +2,14 @@
  * Holds one private or system message: the sender and receiver with their IDs, nicknames and
  * images, the content, timestamps, unread indicators and a local send status. When Gson builds it
  * through MessagesDetailBean, each field is matched by its own name. The four system-message
- * target fields have getters only. sendStatus uses the three STATUS_ constants and is changed only
- * through setSendStatus.
+ * target fields have getters only. sendStatus uses the three STATUS_ constants. It can be set
+ * directly through setSendStatus, or follow the sending of a local message through createOutgoing,
+ * markSent, markSendFailed and markResending, which match replies by send ID.
  */
 package com.sf.sfshare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 
@@ -41,6 +43,10 @@
     
     private String content;
     
+    /**
+     * On a message written on this device this is the local time until markSent takes over the
+     * time from the server's copy.
+     */
     private String createTm;
     
     /**
@@ -57,7 +63,8 @@
     
     /**
      * sendMessageId has a setter and getter but no JSON annotation, so callers set it explicitly
-     * or rely on a key of the same name.
+     * or rely on a key of the same name. After a resend it names the latest attempt only; the IDs
+     * before it are kept in earlierSendIds.
      */
     private String sendMessageId; 
     
@@ -109,9 +116,19 @@
     
     /**
      * Starts as STATUS_SUCCESS, which equals int's default of 0, so a message whose status was
-     * never set counts as sent.
+     * never set counts as sent. A message from createOutgoing starts as STATUS_WAIT instead.
+     * markSent leads to STATUS_SUCCESS, markSendFailed to STATUS_FAIL, and markResending from
+     * there back to STATUS_WAIT.
      */
     private int sendStatus = STATUS_SUCCESS;
+
+    /**
+     * Send IDs of attempts that were followed by a resend, null until the first resend. It is
+     * transient so that the serialized and JSON forms stay as they are; a restored message
+     * therefore knows only its latest send ID.
+     */
+    private transient ArrayList<String> earlierSendIds;
+
     public int getSendStatus()
     {
         return sendStatus;
@@ -122,6 +139,78 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Builds a message that is about to be sent from this device. It waits for a reply from the
+     * start, so it never counts as sent too early. sendMessageId should not be null, because no
+     * reply could be matched to the message then. Sender and receiver are left to the caller.
+     */
+    public static MessagesDetailInfo createOutgoing(String sendMessageId, String content,
+            String createTm)
+    {
+        MessagesDetailInfo info = new MessagesDetailInfo();
+        info.setSendMessageId(sendMessageId);
+        info.setContent(content);
+        info.setCreateTm(createTm);
+        info.setSendStatus(STATUS_WAIT);
+        return info;
+    }
+
+    /**
+     * Handles a successful reply. Any attempt may succeed, even one that was given up and sent
+     * again, because the text has arrived either way. Only the first success counts.
+     * serverCopy may be null when the reply carries no message.
+     * Returns true if this message changed.
+     */
+    public boolean markSent(String sentId, MessagesDetailInfo serverCopy)
+    {
+        if (sendStatus == STATUS_SUCCESS || !hasSendId(sentId))
+        {
+            return false;
+        }
+        if (serverCopy != null)
+        {
+            takeServerValues(serverCopy);
+        }
+        sendStatus = STATUS_SUCCESS;
+        return true;
+    }
+
+    /**
+     * Handles a failed or timed out attempt. Only the latest attempt can fail the message, and
+     * only while it is waiting, so a late failure never hides a success or a running resend.
+     * Returns true if this message changed.
+     */
+    public boolean markSendFailed(String failedId)
+    {
+        if (sendStatus != STATUS_WAIT || failedId == null || !failedId.equals(sendMessageId))
+        {
+            return false;
+        }
+        sendStatus = STATUS_FAIL;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to waiting under newSendId. A fresh ID is needed to tell late
+     * replies to the old attempt from replies to the new one.
+     * Returns false if the message has not failed or newSendId is null.
+     */
+    public boolean markResending(String newSendId)
+    {
+        if (sendStatus != STATUS_FAIL || newSendId == null)
+        {
+            return false;
+        }
+        if (earlierSendIds == null)
+        {
+            earlierSendIds = new ArrayList<String>();
+        }
+        earlierSendIds.add(sendMessageId);
+        sendMessageId = newSendId;
+        sendStatus = STATUS_WAIT;
+        return true;
+    }
+
     public String getMsgId()
     {
         return msgId;
@@ -262,6 +351,34 @@
         this.tiemInfo = tiemInfo;
     }
 
+    /**
+     * Takes over the IDs and times that the server settles. A value missing from its copy leaves
+     * the present one alone. Content, names and images stay as they were composed.
+     */
+    private void takeServerValues(MessagesDetailInfo serverCopy)
+    {
+        if (serverCopy.msgId != null)
+        {
+            msgId = serverCopy.msgId;
+        }
+        if (serverCopy.subjectId != null)
+        {
+            subjectId = serverCopy.subjectId;
+        }
+        if (serverCopy.createTm != null)
+        {
+            createTm = serverCopy.createTm;
+        }
+        if (serverCopy.tm != null)
+        {
+            tm = serverCopy.tm;
+        }
+        if (serverCopy.tiemInfo != null)
+        {
+            tiemInfo = serverCopy.tiemInfo;
+        }
+    }
+
     public String getSendMessageId()
     {
         return sendMessageId;
@@ -271,6 +388,20 @@
     {
         this.sendMessageId = sendMessageId;
     }
+
+    /**
+     * Tells whether sendId belongs to the latest or an earlier attempt to send this message, so
+     * the message for a reply can be found in a list. A null ID belongs to no message.
+     */
+    public boolean hasSendId(String sendId)
+    {
+        if (sendId == null)
+        {
+            return false;
+        }
+        return sendId.equals(sendMessageId)
+                || (earlierSendIds != null && earlierSendIds.contains(sendId));
+    }
     
     
 }
